When someone leaves a training day partway through, because of a call or a tap on Back, opening the same day again always starts at the first exercise. They have to page forward by hand to find their place. A day that was left unfinished should open at the exercise where it was left, with the same longer ready time that the first exercise gets. If it was left more than three hours ago, it should start from the beginning again, since the body has cooled down. A completed day should also open at the first exercise, and saved plan progress must stay as it is.

The set-up at the end of onContinueCreate puts the session at a fixed place: mCurrentLevel becomes 0 and mCurrentActionID is taken from item 0 of mArrayList. The cover flow gets its adapter and nothing tells it to open anywhere else. onPause only calls stopExe. Nothing in these places remembers which exercise was current, so once the screen is gone the place is lost.

The only progress stored is in the completion step, where PreferenceUtils.set writes mDayId + 1 under the level type and plan index. That value says which day is finished, not how far someone got inside a day. It is probably read by the plan screens, so I leave it alone and do not try to squeeze an exercise index into it.

Take a day of eight exercises left on the fourth one, index 3. Today, reopening it gives mCurrentLevel 0 and a title ending in 1/8, so the user pages three times. With the change, if they come back twenty minutes later, mStartLevel is 3, the cover flow is told to select 3, mCurrentLevel is 3 and the first title ends in 4/8.

I save the place in onPause. Leaving the screen always goes through there, and the timestamp then means the moment of leaving, which is what the age limit should be measured from. Saving on every selection would also work, but it would write each time a cover is paged past, and its timestamp would mark when an exercise was reached instead of when the user went away.

Saving in onPause has one trap. The completion step calls finish, and the screen is paused after that, while mCurrentLevel still points to the last exercise. Without care, a completed day would save its last index and reopen there. So the completion step sets mDayFinished and clears the stored place before finish, and saveStartLevel does nothing once that flag is set.

The opposite order can happen too, because completion runs a second after the last play phase ends. If the user presses Back within that second, onPause runs first and stores the last index. The delayed step still runs afterwards and clears it, since it goes through a fresh Handler that stopExe does not touch. Both orders end with nothing stored.

Old places need a limit. Someone who stops at exercise five on Monday should not be dropped into the middle of the set on Thursday without the earlier exercises. I use three hours: 10,800,000 ms. Returning after four hours is 14,400,000 ms, so loadStartLevel clears the entry and returns 0. Exactly three hours still resumes, because the comparison is strictly greater. A negative age, which happens if the clock is set back, counts as too old.

The index also has to fit the loaded day. loadStartLevel accepts it only if it is above 0 and no greater than mArrayList.size() - 1, so a shorter plan file after an update falls back to the first exercise instead of failing on get. If the list is empty, the result is 0 and mArrayList.get(mStartLevel) throws exactly as get(0) does now. I do not change that here.

The ready time needs a matching adjustment. The loop gives 10 seconds only to index 0, and the rest get 5. Someone who comes back and starts at index 3 is in the same position as someone starting the day, having to put the phone down and get into place, so that index gets 10 as well. Index 0 keeps its 10 too, for when they page back. When nothing is resumed, mStartLevel is 0 and every ready time is what it is today.

This settles the order in onContinueCreate. The stored index can only be checked once getWorkoutDaysData has filled the list, and it must be known before initPlayTimeLenth computes the ready times. So the load goes exactly between those two calls.

For the cover flow, setSelection right after setAdapter is the natural way in. The paging buttons elsewhere send key events, but several simulated key presses during creation would be fragile before anything is laid out. Once the view is laid out, the selection listener should report the chosen position, and that keeps mCurrentLevel in step. I call it only when mStartLevel is above 0, so an ordinary opening takes the same path as before.

Each entry is keyed by level type, plan file and day, so two unfinished days do not overwrite each other. The day is started from two places, and at least one passes all of these as extras. Neither has to change, as the resumed place is not a new argument. The entries live in their own preference file, apart from the saved progress. I use SharedPreferences directly because the age is a long, and the only helper call here stores an int. Leaving while on the first exercise clears the entry, since there is nothing to resume.

There is no separate way to start over. Someone who reopens a day at the fourth exercise and wants the whole set can page back, and leaving from the first one forgets the old place. A prompt asking whether to resume would need new strings and an extra tap each time, which seems too much for a saving of a few taps.

A test should fix a handful of cases. Leaving at index 3 and reopening within the limit gives start 3 with 10 seconds of ready time there. An age just over three hours gives 0 and removes the entry, and so does an index beyond the end of the day. Completing the last exercise leaves no entry even after the following onPause, and the progress value is still mDayId + 1. Two different days keep separate places. On a device I would also check that the cover flow really opens on the selected cover and that its image animates.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -402,6 +403,85 @@
     }
 
     /**
+     * Preference file with the places of days that were left before they were completed. It is
+     * separate from the saved plan progress.
+     */
+    private static final String RESUME_PREFS = "workout_day_resume";
+    /**
+     * A place older than three hours is dropped, and the day starts from its first exercise.
+     */
+    private static final long RESUME_VALID_MILLIS = 3 * 60 * 60 * 1000L;
+    /**
+     * Index of the exercise this session opens at. It is 0 unless an unfinished session of the
+     * same day was left recently.
+     */
+    private int mStartLevel = 0;//开始的动作
+    /**
+     * Set by the completion step, so that the onPause that follows does not save the last
+     * exercise as an unfinished place.
+     */
+    private boolean mDayFinished = false;//当日是否完成
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every day of every plan file has its own place.
+     */
+    private String getResumeKey() {
+        return mLevelType + "_" + mDayType + "_" + mDayId;
+    }
+
+    /**
+     *读取上次离开时的动作
+     */
+    private int loadStartLevel() {
+        SharedPreferences prefs = getResumePreferences();
+        String key = getResumeKey();
+        int nLevel = prefs.getInt(key + "_level", 0);
+        if (nLevel <= 0)
+            return 0;
+        // A negative age means that the clock was set back, and it counts as too old. The index
+        // must also still exist in the loaded day.
+        long nAge = System.currentTimeMillis() - prefs.getLong(key + "_time", 0);
+        if (nAge < 0 || nAge > RESUME_VALID_MILLIS || nLevel > mArrayList.size() - 1) {
+            clearStartLevel();
+            return 0;
+        }
+        return nLevel;
+    }
+
+    /**
+     *保存离开时的动作
+     */
+    private void saveStartLevel() {
+        if (mDayFinished || mArrayList.size() <= 0)
+            return;
+        // On the first exercise there is nothing to resume, so an older place is forgotten.
+        if (mCurrentLevel <= 0) {
+            clearStartLevel();
+            return;
+        }
+        String key = getResumeKey();
+        getResumePreferences().edit()
+                .putInt(key + "_level", mCurrentLevel)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     *清除离开时的动作
+     */
+    private void clearStartLevel() {
+        String key = getResumeKey();
+        getResumePreferences().edit()
+                .remove(key + "_level")
+                .remove(key + "_time")
+                .apply();
+    }
+
+    /**
      * 每一个动作执行的根据动作定义
      */
     public int[] mPlayTimeLenth;//执行的时间
@@ -443,8 +523,9 @@
                 int nLen = Integer.parseInt(mArrayList.get(i).mRate) + 5;
                 mPlayTimeLenth[i] = nLen;
             }
-            // The first exercise gets 10 s of ready time and later ones get 5 s.
-            if (i == 0)
+            // The first exercise and the one a resumed session opens at get 10 s of ready time.
+            // All others get 5 s.
+            if (i == 0 || i == mStartLevel)
             {
                 mPauseTimeLenth[i] = 10;
             }
@@ -526,6 +607,11 @@
                                         // index>". For example, finishing day 4 at plan index 2
                                         // saves 5 under key suffix "_2".
                                         PreferenceUtils.set(getApplicationContext(), mLevelType + "_" + levelIndex, mDayId + 1);
+                                        // A completed day opens at its first exercise next time.
+                                        // The flag keeps the onPause caused by finish from
+                                        // saving a place again.
+                                        mDayFinished = true;
+                                        clearStartLevel();
                                         finish();
                                         Intent i = new Intent(WorkoutDayActivity.this, VisionTrainResultActivity.class);
                                         i.putExtra("coin_num", 5);
@@ -727,6 +813,9 @@
         setActionBar();
         //获得本体数据
         getWorkoutDaysData();
+        //读取上次离开时的动作
+        // Needs the loaded exercises to check the index, and the ready times below depend on it.
+        mStartLevel = loadStartLevel();
         //设置准备和执行时间
         initPlayTimeLenth();
 
@@ -742,6 +831,9 @@
         //滚动快
         CoverAdapter coverImageAdapter = new CoverAdapter(this, mList);
         mCoverFlow.setAdapter(coverImageAdapter);
+        // A resumed session opens on the cover of the exercise where it was left.
+        if (mStartLevel > 0)
+            mCoverFlow.setSelection(mStartLevel);
         mCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -817,12 +909,12 @@
         });
         //设置初始化
         mState = false;
-        // Resets to the ready phase of exercise 0 with sound on. This requires mArrayList to have
-        // at least one item.
+        // Resets to the ready phase of the starting exercise with sound on. This requires
+        // mArrayList to have at least one item.
         mStateTime = 0.0f;
         mbMute = false;
-        mCurrentLevel = 0;
-        mCurrentActionID = mArrayList.get(0).mActionID;
+        mCurrentLevel = mStartLevel;
+        mCurrentActionID = mArrayList.get(mStartLevel).mActionID;
 
         int nTitleID = mCurrentLevel + 1;
         // The first title uses the hiit_workout string. Later selections title the page with
@@ -849,6 +941,8 @@
     public void onPause()
     {
         super.onPause();
+        // Remembers the current exercise, so that an unfinished day can be resumed there.
+        saveStartLevel();
         // Leaving the screen stops ticks and releases the wake lock, so the session pauses.
         stopExe();
     }
